The account edit screen repeats the same tap handling in several places. The double-tap guard (compare against the last accepted tap, bail out, record the new time) is pasted into every listener. The birth-date picker is built twice, almost line for line, once for the touch listener and once for the click listener on the same field. The two pickers can already drift: only one still carries the comments explaining the ten-year cap and the month formatting. I want one definition of the debounce and one of the birth-date picker, shared by every control, with exactly the behaviour the screen has today.

Today every interactive control in onCreate starts with the same four statements. Each one reads SystemClock.elapsedRealtime(), compares the gap to lastClickTime against 1000, returns if the gap is smaller, and otherwise stores the current elapsed time in lastClickTime. That happens in the DaftarMember link, the touch listener on the birth-date field, the click listener on the same field and the save button. The only difference between the copies is what they return when a tap is dropped. The touch listener returns false because onTouch has to return a boolean. The click listeners simply return.

The birth-date field is worse. Both of its listeners build a DatePickerDialog with the Holo light dialog theme and a fresh Calendar. Each attaches an OnDateSetListener that copies year, month and day into that calendar and writes it back through a yyyy-MM-dd SimpleDateFormat. Each opens the dialog on today's date, moves the calendar back ten years and passes that instant to setMaxDate. The two bodies are identical except for comments. The touch copy explains why the calendar is captured, how the zero-based month ends up formatted, and why cal.add runs only after the initial date was read. The click copy has one short remark pointing back at the touch case. If someone changes the cap or the date format in one copy and misses the other, a touch and a click on the same field would open different pickers. Nothing in the structure would flag it.

I will fix both with two private helpers on the activity. isRepeatedTap() holds the debounce: it returns true when the current tap falls inside the 1000 ms window and must be ignored, and otherwise records the tap and returns false. showBirthDatePicker(EditText) holds the whole dialog construction and writes the chosen date into the field it is given. Each listener shrinks to its guard plus the one action that is actually its own.

I considered a small wrapper listener class, for example a debounced OnClickListener that calls an abstract method. It does not fit. The touch listener is an OnTouchListener with its own return contract, and the save button's body is long enough that an extra subclass layer would hide more than it saves. A boolean-returning method works for both listener types, because each caller picks its own early return: false inside onTouch, plain return inside onClick.

I also considered registering only one of the two listeners on the birth-date field and dropping the other. That would change behaviour. The touch listener is there so the first finger-down already opens the dialog, and the click listener covers clicks that do not start as a touch, such as keyboard or accessibility activation. The existing comment says the shared debounce is what keeps one gesture from opening two dialogs. That stays true, so both listeners remain and both call the same helper.

isRepeatedTap() must keep the exact arithmetic. The comparison stays strictly less than 1000. The stored value is taken from a second elapsedRealtime() call after the check, as every copy does now. Take lastClickTime at 4500. A tap at 5000 gives a gap of 500, so the helper returns true and the listener bails out with lastClickTime untouched. A tap at 5600 gives a gap of 1100, so the helper stores roughly 5600 and returns false, and the listener goes on to open the picker, start DaftarMember or run the save logic. Both results are the same as the inline copies give today. A gap of exactly 1000 is accepted in both versions, because 1000 < 1000 is false.

Leaving lastClickTime as a field keeps the cross-control behaviour. A tap on the save button less than a second after the picker opened is still swallowed, since every control shares the one timestamp. I will extend the field's doc comment to say the helper is now the only place that reads and writes it, so nobody adds a fifth inline copy.

showBirthDatePicker takes the target EditText as a parameter because txt_tgl_lahir is a local of onCreate. Reaching it from a method would otherwise mean promoting it to a field, and the save button still reads it as a local. Passing the view also keeps the helper honest: it formats and writes into whatever field it is handed, and it knows nothing about modes. The anonymous OnDateSetListener captures target and the final Calendar, just as the current listeners capture txt_tgl_lahir and cal.

The order inside the helper matters and has to be preserved. The dialog is constructed with cal's current year, month and day, and updateDate is called with the same values. Only after that does cal.add(Calendar.YEAR, -10) run, and its millis are passed to setMaxDate. Moving the add earlier would open the picker ten years back instead of today. The explanatory comments from the touch copy move into the helper, where they now describe the single implementation. The click copy's remark about matching the touch case no longer has anything to point at and disappears with its duplicate body.

For a concrete date: the user picks year 2001, monthOfYear 0 and dayOfMonth 5. The listener sets those on cal and formats it, so target receives "2001-01-05". That is the same string either listener writes today. The maximum selectable date is still the moment ten years before the dialog was opened, computed fresh on each open, because the helper creates a new Calendar per call.

The rest of onCreate is deliberately left alone: the mode-based visibility switch, the DaftarMember request code 3460, and the whole save path with its validation, payloads, result codes and progress dialog. The save button's listener changes only in its first four statements, which become the helper call. The DaftarMember link keeps its comment about guarding against a double tap, now sitting above the helper call. SystemClock stays imported because the helper still uses it, and no new imports are needed. DatePickerDialog, DatePicker, Calendar, SimpleDateFormat and EditText are all already imported.

Edge cases: the touch listener must still return false when the tap is dropped and after opening the dialog, so the field keeps its normal touch handling and the later click event can still arrive and be debounced away. The helper is invoked only after the guard passes, so a dropped tap creates no Calendar and no dialog, as today. Rotation and activity recreation are unaffected. lastClickTime resets to 0 on a new instance exactly as it does now, so the first tap after recreation always passes.

A test should pin down the observable behaviour the refactor must keep. A touch followed by a click on the birth-date field within one second opens exactly one dialog. A second save tap within one second of the first does nothing. A tap on the save button right after the picker opened is also ignored. Selecting year 2001, month 0, day 5 leaves "2001-01-05" in the field. The picker's max date equals today minus ten years. A test in the program already works with an AkunEdit instance directly, so probably these can sit next to it. Since neither helper is visible to other classes, the test drives them through the views rather than calling them directly.

Nothing a caller of this activity can observe changes. The extras it reads, the result codes it sets and the data it returns all stay the same. AccountFragment keeps launching it with the same intent. The gain is that the debounce window and the birth-date rules each live in one place, so a future change to the ten-year cap, the date format or the 1000 ms window is made once and applies to every control at the same time.

@@ -50,7 +50,8 @@
 public class AkunEdit extends AppCompatActivity {
     /**
      * Elapsed-realtime of the last accepted tap, shared by every listener here, so any tap within
-     * 1000 ms of another accepted one is ignored across all controls.
+     * 1000 ms of another accepted one is ignored across all controls. Only isRepeatedTap() reads
+     * and updates it.
      */
     private long lastClickTime = 0;
     /**
@@ -140,10 +141,9 @@
         lnk_daftar_member.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Guards against opening DaftarMember twice from a double tap.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (isRepeatedTap()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
 
                 Intent dm = new Intent(getApplicationContext(), DaftarMember.class);
                 // The reply arrives in onActivityResult under request code 3460.
@@ -157,42 +157,11 @@
         txt_tgl_lahir.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (isRepeatedTap()) {
                     return false;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // Captured by the date listener, which overwrites year, month and day with the
-                // user's choice before formatting.
-                final Calendar cal = Calendar.getInstance();
-
-                DatePickerDialog datepick = new DatePickerDialog(AkunEdit.this,
-                        android.R.style.Theme_Holo_Light_Dialog,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                cal.set(Calendar.YEAR, year);
-                                cal.set(Calendar.MONTH, monthOfYear);
-                                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String formatdate = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(formatdate);
-
-                                // Formats as yyyy-MM-dd, with the zero-based month adjusted:
-                                // monthOfYear 0 and day 5 give "-01-05" after the year.
-                                txt_tgl_lahir.setText(sdf.format(cal.getTime()));
-                            }
-                        }
-                        , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-
-                // The picker opens on today's date; the maximum set next then caps what can be
-                // chosen.
-                datepick.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                // The latest allowed birth date is exactly ten years before today. cal is moved
-                // only after its fields were read for the initial date.
-                cal.add(Calendar.YEAR, -10);
-                datepick.getDatePicker().setMaxDate(cal.getTimeInMillis());
-
-                datepick.show();
+
+                showBirthDatePicker(txt_tgl_lahir);
 
                 // Returning false leaves the event unconsumed, so the field keeps its normal touch
                 // handling.
@@ -202,35 +171,11 @@
         txt_tgl_lahir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (isRepeatedTap()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                final Calendar cal = Calendar.getInstance();
-
-                DatePickerDialog datepick = new DatePickerDialog(AkunEdit.this,
-                        android.R.style.Theme_Holo_Light_Dialog,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                cal.set(Calendar.YEAR, year);
-                                cal.set(Calendar.MONTH, monthOfYear);
-                                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                String formatdate = "yyyy-MM-dd";
-                                SimpleDateFormat sdf = new SimpleDateFormat(formatdate);
-
-                                txt_tgl_lahir.setText(sdf.format(cal.getTime()));
-                            }
-                        }
-                        , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-
-                datepick.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-                // The latest selectable date is 10 years before today, as for a touch.
-                cal.add(Calendar.YEAR, -10);
-                datepick.getDatePicker().setMaxDate(cal.getTimeInMillis());
-
-                datepick.show();
+
+                showBirthDatePicker(txt_tgl_lahir);
             }
         });
 
@@ -321,10 +266,9 @@
         btnAkunEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                if (isRepeatedTap()) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
 
                 // All fields are read up front; the success callback later uses these captured
                 // values, not the views.
@@ -520,6 +464,57 @@
         });
     }
 
+    /**
+     * Applies the shared 1000 ms debounce. Returns true when the tap falls inside the window of
+     * the last accepted one and must be ignored; otherwise records this tap as the new accepted
+     * one and returns false.
+     */
+    private boolean isRepeatedTap() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    /**
+     * Opens the birth-date picker used by both the touch and the click listener of the field. It
+     * starts on today's date, caps the choice at exactly ten years before today and writes the
+     * chosen date into target as yyyy-MM-dd.
+     */
+    private void showBirthDatePicker(final EditText target) {
+        // Captured by the date listener, which overwrites year, month and day with the user's
+        // choice before formatting.
+        final Calendar cal = Calendar.getInstance();
+
+        DatePickerDialog datepick = new DatePickerDialog(AkunEdit.this,
+                android.R.style.Theme_Holo_Light_Dialog,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        cal.set(Calendar.YEAR, year);
+                        cal.set(Calendar.MONTH, monthOfYear);
+                        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        String formatdate = "yyyy-MM-dd";
+                        SimpleDateFormat sdf = new SimpleDateFormat(formatdate);
+
+                        // Formats as yyyy-MM-dd, with the zero-based month adjusted:
+                        // monthOfYear 0 and day 5 give "-01-05" after the year.
+                        target.setText(sdf.format(cal.getTime()));
+                    }
+                }
+                , cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+
+        // The picker opens on today's date; the maximum set next then caps what can be chosen.
+        datepick.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        // The latest allowed birth date is exactly ten years before today. cal is moved only
+        // after its fields were read for the initial date.
+        cal.add(Calendar.YEAR, -10);
+        datepick.getDatePicker().setMaxDate(cal.getTimeInMillis());
+
+        datepick.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow acts as Back. True is returned for every item, so no menu item is
